The donation block draws its total and target as plain numbers from a fixed start point on the face, at a fixed size. Once a total or target gets long, the line keeps growing to the right and runs off the block into the air beside it. Large goals are exactly when the display matters most. Long lines should shrink just enough to stay on the face. Short values should look exactly as they do today: same colour, same rows, same start point. The three almost identical drawing sections should also stop being copies of each other, so the sizing rule applies to every line the same way.

Today renderSignText draws three lines: the total, a row of five dashes, and the target. Each one is its own pushed pose. Inside that pose translateSignText applies the 1/96 scale and flips Y, then the pose is doubled, then it is translated by getXPerDirection, a fixed row height (-30, -22 or -15) and getZPerDirection. submitText is then called with the same style, display mode, full-bright light and colour every time. The only things that differ between the three sections are the string and the row height. Everything else is written out three times.

Nothing in this path looks at how wide the text is. The line always starts at the per-direction X offset and extends by the font's width at a fixed scale of 1/48 block per text unit. For a value like 5 or 10 that is harmless. But the amounts are ints copied straight from getAmount and getMaxDonation, so nothing stops a target of 1000000 or more. Each digit in a bold line is a bit wider than in plain text, so a seven- or nine-digit number spans most of a block or more. The line then sticks out past the block edge, and past the edge it is drawn over the neighbouring block or floats in the air. That is the gap I want to close: a long line should shrink until it fits, and a short line should stay untouched.

To know whether a line is too wide I have to measure it, and that needs a Font. The constructor receives a BlockEntityRendererProvider.Context and throws it away. The context carries the client font, as the vanilla sign renderer uses it. So I keep context.font() in a final field. The renderer is registered through DonationBlockRenderer::new with exactly that constructor signature, and the signature stays the same, so registration keeps working.

Shrinking means adding a scale to the pose. With three hand-copied sections I would have to add the measure and scale step three times and keep them in sync. That duplication is the real awkwardness in this method, so I fold the sections into one private helper. It takes the state, pose stack, collector, isFrontText flag, the string, the row height and the colour. renderSignText then computes the colour once and calls the helper three times with -30F, -22F and -15F. The comment about the row heights stays next to those calls, because it stays true. The comments about the 1/48 block unit and the full-bright light value move into the helper, next to the calls they describe. The bold italic style also becomes one constant, so the measured sequence and the drawn sequence are the same object. Measuring with one style and drawing with another would give the wrong width.

The shrink factor comes from a small static method, fitScale. It returns 1 when the width is at most the limit, and the limit divided by the width otherwise. I make it package-private and static so a test can call it directly, without a render context. I set the limit at 40 text units of the doubled frame, which is 40/48 of a block. That leaves some room on either side for the per-direction starting offsets. Those offsets are tuned by hand and place the start of the text, not its centre, so I don't want a line to use the whole block width.

Where the scale goes in the pose matters. If I scaled before the translate to the row, the translate itself would shrink too, and the line would slide toward the pose origin, away from its row and off its per-direction position. So I scale after the translate. The shrink then pivots on the line's own start point. The left edge stays where getXPerDirection and getZPerDirection put it and the top edge stays on its row, because with Y flipped the text grows downward from there. I only scale X and Y and leave Z at 1, so the depth the polygon-offset display mode works with is unchanged for shrunk lines.

I also considered centring every line on the face and measuring from the centre. That would move every existing display, even short ones, and it needs a face centre for each direction. The current X and Z tables don't give one: NORTH and EAST start at 6, while SOUTH uses -42 and WEST -42.1, and the Z values are not symmetric either. Anchoring at the existing start point keeps every current position exactly as tuned and only affects lines that would otherwise overflow.

Another option was to shrink all three lines by the same factor, so a long target also shrinks a short total. That keeps the sizes uniform but makes a small total needlessly hard to read just because the goal is big. Fitting each line on its own means the dashes, which are always short, keep their size, and only the long number shrinks. The gaps between rows stay safe, because a shrunk line is also shorter in height, so it cannot reach the next row.

Take amount 5 and target 10. Today each number is drawn at the full doubled size from the per-direction start, in red because 5 is below 10. In the new code fitScale returns exactly 1 for all three lines, so the scale is skipped entirely. The pose steps match the old ones one for one: push, translateSignText, scale by 2, translate to the row, submitText at 0.5, 1.0 with light 15728880, pop. The rendered result is unchanged.

Now take a target of 123456789. Today that line starts at the same point as the others and runs well past 40 units, so it overflows the block. In the new code, suppose its measured width is 60 units. fitScale returns 40/60, about 0.667. The line is drawn two thirds the size, still in the target's row and from the same start point, and it ends at the 40-unit limit. A width of exactly 40 gives 1, because the comparison is less than or equal, so the rule only starts to matter past the limit.

Some edge cases. The width comes from Font.width with the bold style, so the extra bold width is included. The italic slant is not part of the advance, so the last glyph may lean slightly past the limit. That is a fraction of a unit and acceptable. Negative amounts only add a minus sign and are measured like any other character. A string is never empty here, because String.valueOf always yields at least one digit and the dash row is fixed, so fitScale never divides by zero. The isFrontText flag is passed through unchanged. translateSignText still only flips when it is false, and renderSignWithText still passes true.

The colour rule, the row heights, the per-direction offsets, the transformations map and extractRenderState all stay as they are. The header comment needs one more sentence about the shrinking, and its remark that the offsets never stack should also cover the shrink factors. Each factor lives inside its line's own pushed pose, so a shrunk total cannot leak into the dashes or the target.

A test should pin down fitScale: it returns 1 for widths below and equal to the limit, exactly 0.5 for twice the limit, and for any width above the limit, the width multiplied by the result equals the limit. Beyond that, a rendering check with a long target should show the line starting at the same place as a short one and ending no further than the limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a donation block's total, a dash line and the target as three stacked bold italic text
- * lines. They are green once the total reaches the target and red otherwise. extractRenderState
- * copies the amounts and the FACING property into the render state before submit. submit rotates
- * the pose by the cached transformation for that facing, then submits each line in its own pushed
- * pose so the offsets never stack. Per-direction X and Z offsets move the text within the rotated
- * frame.
+ * lines. They are green once the total reaches the target and red otherwise. A line wider than the
+ * face allows is shrunk uniformly about its start so large amounts stay on the block.
+ * extractRenderState copies the amounts and the FACING property into the render state before
+ * submit. submit rotates the pose by the cached transformation for that facing, then submits each
+ * line in its own pushed pose so the offsets and shrink factors never stack. Per-direction X and Z
+ * offsets move the text within the rotated frame.
  */
 package com.drarivex.belgies_utility.common.donationBlock;
 
@@ -33,6 +34,13 @@
 
 public class DonationBlockRenderer implements BlockEntityRenderer<DonationBlockEntity, DonationBlockRenderState> {
 	private static final Vec3 TEXT_OFFSET = new Vec3(0.0, 0.3333333432674408, 0.046666666865348816);
+	/** Shared by every line; bold widens the glyphs, so it is part of the measured width. */
+	private static final Style LINE_STYLE = Style.EMPTY.applyFormats(ChatFormatting.BOLD, ChatFormatting.ITALIC);
+	/**
+	 * Widest a line may be, in text units of the doubled frame (1/48 block each), before it is
+	 * shrunk to fit.
+	 */
+	private static final float MAX_LINE_WIDTH = 40.0F;
 	/**
 	 * Built once per Direction value, including UP and DOWN, so modelTransformation is a map
 	 * lookup.
@@ -41,8 +49,11 @@
 			Direction.class, DonationBlockRenderer::createModelTransformation
 	);
 
+	private final Font font;
+
 	public DonationBlockRenderer(BlockEntityRendererProvider.Context context) {
-
+		// Kept so each line can be measured before it is submitted.
+		this.font = context.font();
 	}
 
 	@Override
@@ -92,28 +103,80 @@
 			CameraRenderState cameraRenderState,
 			boolean isFrontText
 	) {
-
-
-		poseStack.pushPose();
-		// Each line starts from the same rotated pose; the push and pop keep the previous line's
-		// scale and translate from carrying over.
-		translateSignText(poseStack, isFrontText, getTextOffset());
-
 		// Example: amount 5 with target 10 draws red, 10 of 10 draws green; a fresh block with
 		// both at 0 also draws green.
 		int color = state.amount >= state.maxAmount ? DyeColor.GREEN.getTextureDiffuseColor() : DyeColor.RED.getTextureDiffuseColor();
 
-		// Combined with translateSignText's 1/96 scale this gives 1/48 block per text unit.
 		// Because Y is flipped, -30 puts the total 0.625 blocks above the offset, -22 puts the
 		// dashes below it and -15 puts the target lowest.
+		submitLine(state, poseStack, buffer, isFrontText, String.valueOf(state.amount), -30F, color);
+		submitLine(state, poseStack, buffer, isFrontText, "-----", -22F, color);
+		submitLine(state, poseStack, buffer, isFrontText, String.valueOf(state.maxAmount), -15F, color);
+	}
+
+	/**
+	 * NORTH and WEST share 25.1 while SOUTH and EAST share -23; UP and DOWN fall to 0. The values
+	 * are in text units inside the rotated, scaled frame.
+	 */
+	public float getZPerDirection(DonationBlockRenderState state) {
+		switch (state.direction) {
+			case WEST:  return 25.1F;
+			case EAST:  return -23.0F;
+			case NORTH: return 25.1F;
+			case SOUTH: return -23.0F;
+			default:       return 0.0F;
+		}
+	}
+
+	/**
+	 * NORTH and EAST share 6 while SOUTH and WEST use about -42; paired with the Z offsets, they
+	 * place the text on the rotated face.
+	 */
+	public float getXPerDirection(DonationBlockRenderState state) {
+		switch (state.direction) {
+			case NORTH: return 6.0F;
+			case SOUTH: return -42.0F;
+			case EAST:  return 6.0F;
+			case WEST:  return -42.1F;
+			default:   return 0.0F;
+		}
+	}
+
+	/**
+	 * Submits one line in its own pushed pose, so the previous line's scale and translate never
+	 * carry over. A line wider than MAX_LINE_WIDTH is scaled down about its start point.
+	 */
+	private void submitLine(
+			DonationBlockRenderState state,
+			PoseStack poseStack,
+			SubmitNodeCollector buffer,
+			boolean isFrontText,
+			String text,
+			float y,
+			int color
+	) {
+		FormattedCharSequence line = FormattedCharSequence.forward(text, LINE_STYLE);
+
+		poseStack.pushPose();
+		translateSignText(poseStack, isFrontText, getTextOffset());
+
+		// Combined with translateSignText's 1/96 scale this gives 1/48 block per text unit.
 		poseStack.scale(2F, 2F, 2F);
-		poseStack.translate(getXPerDirection(state), -30F, getZPerDirection(state));
+		poseStack.translate(getXPerDirection(state), y, getZPerDirection(state));
+
+		// Applied after the translate so the line shrinks toward its own start instead of
+		// drifting off its row and per-direction position. Z stays 1 to keep the depth as is.
+		float fit = fitScale(this.font.width(line));
+		if (fit < 1.0F) {
+			poseStack.scale(fit, fit, 1.0F);
+		}
+
 		// 15728880 is the packed full-bright light value, so the text does not darken with the
 		// surrounding light.
 		buffer.submitText(
 				poseStack,
 				0.5F, 1.0F,
-				FormattedCharSequence.forward(String.valueOf(state.amount), Style.EMPTY.applyFormats(ChatFormatting.BOLD, ChatFormatting.ITALIC)),
+				line,
 				false,
 				Font.DisplayMode.POLYGON_OFFSET,
 				15728880,
@@ -123,73 +186,17 @@
 		);
 
 		poseStack.popPose();
-
-
-		poseStack.pushPose();
-		translateSignText(poseStack, isFrontText, getTextOffset());
-
-		poseStack.scale(2F, 2F, 2F);
-		poseStack.translate(getXPerDirection(state), -22F, getZPerDirection(state));
-		buffer.submitText(
-				poseStack,
-				0.5F, 1.0F,
-				FormattedCharSequence.forward("-----", Style.EMPTY.applyFormats(ChatFormatting.BOLD, ChatFormatting.ITALIC)),
-				false,
-				Font.DisplayMode.POLYGON_OFFSET,
-				15728880,
-				color,
-				0,
-				0
-		);
-
-		poseStack.popPose();
-
-		poseStack.pushPose();
-		translateSignText(poseStack, isFrontText, getTextOffset());
-
-		poseStack.scale(2F, 2F, 2F);
-		poseStack.translate(getXPerDirection(state), -15F, getZPerDirection(state));
-		buffer.submitText(
-				poseStack,
-				0.5F, 1.0F,
-				FormattedCharSequence.forward(String.valueOf(state.maxAmount), Style.EMPTY.applyFormats(ChatFormatting.BOLD, ChatFormatting.ITALIC)),
-				false,
-				Font.DisplayMode.POLYGON_OFFSET,
-				15728880,
-				color,
-				0,
-				0
-		);
-
-		poseStack.popPose();
-	}
-
-	/**
-	 * NORTH and WEST share 25.1 while SOUTH and EAST share -23; UP and DOWN fall to 0. The values
-	 * are in text units inside the rotated, scaled frame.
-	 */
-	public float getZPerDirection(DonationBlockRenderState state) {
-		switch (state.direction) {
-			case WEST:  return 25.1F;
-			case EAST:  return -23.0F;
-			case NORTH: return 25.1F;
-			case SOUTH: return -23.0F;
-			default:       return 0.0F;
-		}
-	}
-
-	/**
-	 * NORTH and EAST share 6 while SOUTH and WEST use about -42; paired with the Z offsets, they
-	 * place the text on the rotated face.
-	 */
-	public float getXPerDirection(DonationBlockRenderState state) {
-		switch (state.direction) {
-			case NORTH: return 6.0F;
-			case SOUTH: return -42.0F;
-			case EAST:  return 6.0F;
-			case WEST:  return -42.1F;
-			default:   return 0.0F;
-		}
+	}
+
+	/**
+	 * Returns 1 for widths up to MAX_LINE_WIDTH and MAX_LINE_WIDTH / width beyond that, so a
+	 * shrunk line ends exactly at the limit.
+	 */
+	static float fitScale(int width) {
+		if (width <= MAX_LINE_WIDTH) {
+			return 1.0F;
+		}
+		return MAX_LINE_WIDTH / width;
 	}
 
 	private void translateSignText(PoseStack poseStack, boolean isFrontText, Vec3 offset) {
